Switching IP and mask modification off and on again in the bridge settings panel throws away the whole row. The address and mask come back as fixed defaults, and the bridge name and enable flag are reset too, even if the user typed them or they were loaded from the device. A user who goes back and forth can end up submitting settings they never chose. When modification is allowed again, the row should show the address and mask it had before, with name and enable flag untouched. Defaults should appear only where there was no earlier value, and loading from a device must never bring back older values.

The trouble sits in enableIPMaskModification. When the flag goes from true to false, the loop at the end writes an empty string into the IP and mask columns, and whatever was there is gone. When the flag goes from false to true, the method calls initTable, which builds a new table with one default row. So blanking destroys two values, and coming back destroys the other two as well.

The blanking itself has a purpose I want to keep. The comment above it says that the empty cells make retrieveData fall back to the device's current IP and netmask. That means I cannot simply leave the old text in the cells and grey them out, because the data read back while modification is off would change. The cells must still be empty in that state, and the earlier values have to live somewhere else in the meantime.

Two private String fields on the panel are enough for that: one for the address and one for the mask, both null when nothing is held. I considered keeping the old model object and swapping it back in, which would also preserve the row. But name and enable can be changed while IP modification is off, and an old model would overwrite those changes. Holding just the two values that are blanked matches what the method actually takes away, and it leaves the other cells alone.

With the values held, the rebuild on the false-to-true change is no longer needed. The row is still there, so I only need to refill its two empty cells. That is what stops the name and the enable flag from being reset. The field is still assigned before the refill, because getDefaultIP and getDefaultSubnetmask are used for a cell with no held value, and they must see true to return something non-empty.

Take a row with name BRG_A, enable false, address 10.0.0.5 and mask 255.255.0.0. Today, switching off leaves BRG_A, false and two empty strings, and switching on rebuilds the row as BRG_LAN, true, the fixed default address and the fixed default mask. With the new behaviour, switching off gives the same blank cells, but 10.0.0.5 and 255.255.0.0 are held, and switching on yields BRG_A, false, 10.0.0.5 and 255.255.0.0. A fresh panel that is switched off and on ends with the same default row as before, because the defaults themselves are what gets held.

The main settings panel passes lanButton.isVisible() to this method, so the same value can probably arrive several times in a row. A second call with false finds empty cells, and holding them blindly would replace 10.0.0.5 with an empty string. I therefore take a cell's content only when it is not empty. A second call with true must not touch the cells at all, since a user may have just cleared the address to type a new one, so the refill stays behind the existing check on lastState.

Loading needs its own care. onLoadSettings resets the row first and then fills in what the device returns, and this can happen while modification is off. If the panel still held 10.0.0.5 from before the load and the device returned no address, switching on would resurrect a value that belongs to the previous contents. So the held values are dropped at the start of a load, before the table is reset.

The load can also leave real values in the cells while the flag is false. Say the device returns 10.1.1.1: switching on should then keep it, so the refill writes only into cells that are empty. If another false call comes first, it holds 10.1.1.1 before blanking, and the following true call restores it. Both routes end at the loaded address, where today both end at the default one.

After a refill the held values are cleared as well. Otherwise a user who later empties the address and goes off and on once more would see an address from an earlier round. With clearing, that case gives the default address, which is also what the rebuild gives now. I work on row 0 directly, since the panel keeps a single row, and leave the blanking loop as it is.

Tests should pin the round trip with non-default values in all four columns, then repeated false calls followed by true, and a true call on an already enabled panel with a cleared address, which must stay empty. They should also cover a load between off and on, once with a returned address and once without, expecting the loaded value and the default respectively. One check should confirm that the two cells are still empty while modification is off. The method signature stays the same, so the main panel needs no change.

@@ -5,7 +5,8 @@
  * into row 0. retrieveData reads the rows back into a metadata vector that starts with the
  * canModifyIPMask flag. The canModifyIPMask field is shared by the default-value helpers,
  * enableIPMaskModification and retrieveData. When it is false, the IP and mask cells hold empty
- * strings, and retrieveData substitutes the device's current address and netmask.
+ * strings, and retrieveData substitutes the device's current address and netmask. The blanked
+ * values are held in heldIP and heldSubnetMask and put back when modification is allowed again.
  */
 package com.peldara.mxstudio.net.cmd.dialog.edr.interfacesettings.networksettings;
 
@@ -41,10 +42,17 @@
     private static final int DEFAULT_TABLE_ROW_HEIGHT = 32;
 
     /**
-     * Starts true. getDefaultIP and getDefaultSubnetmask read it when a row is built, and
-     * retrieveData sends it as the first metadata entry.
+     * Starts true. getDefaultIP and getDefaultSubnetmask read it when a row is built or a blanked
+     * cell is refilled, and retrieveData sends it as the first metadata entry.
      */
     private boolean canModifyIPMask = true;
+
+    /**
+     * Address and mask taken from row 0 before it is blanked, so that they can be put back when
+     * modification is switched on again. Null means that nothing is held and the default applies.
+     */
+    private String heldIP = null;
+    private String heldSubnetMask = null;
 
     private JTable bridgeSettingsTable;
     private JScrollPane jScrollPane1;
@@ -60,24 +68,23 @@
     }
 
     /*
-     * if user can modify IP and subnet Mask is false, then fill in table with empty string
+     * if user can modify IP and subnet Mask is false, then fill in table with empty string; when it
+     * becomes true again, put back the IP and subnet Mask that were blanked
      */
     public void enableIPMaskModification(boolean enable) {
         boolean lastState = canModifyIPMask;
         canModifyIPMask = enable;
-        // The table is rebuilt only on a false-to-true change, which brings back the default IP
-        // and mask that were blanked while modification was off. The field is assigned before
-        // initTable so the default helpers see true and return non-empty values.
-        if (!lastState && enable) {
-            initTable();
-        }
-        // The model is fetched after any rebuild so the flag reaches the current model and not a
-        // replaced one.
         BridgeSettingsTableModel model = ((BridgeSettingsTableModel) this.bridgeSettingsTable.getModel());
         model.setCanModifyIPMask(enable);
+        // The cells are refilled only on a false-to-true change. The field is already assigned, so
+        // the default helpers see true and return non-empty values.
+        if (!lastState && enable) {
+            this.restoreIPMask(model);
+        }
         // Blanking these two columns makes retrieveData fall back to the device's current IP and
         // netmask.
         if (!canModifyIPMask) {
+            this.holdIPMask(model);
             for (int i = 0; i < this.bridgeSettingsTable.getRowCount(); i++) {
                 this.bridgeSettingsTable.getModel().setValueAt("", i, BridgeSettingsTableModel.TABLE_COLUMN_IPADDRESS_INDEX);
                 this.bridgeSettingsTable.getModel().setValueAt("", i, BridgeSettingsTableModel.TABLE_COLUMN_SUBNETMASK_INDEX);
@@ -140,6 +147,40 @@
     }
 
     /**
+     * Keeps the IP and mask of row 0 before they are blanked. Empty cells are skipped, so switching
+     * modification off twice does not lose the values held the first time.
+     */
+    private void holdIPMask(BridgeSettingsTableModel model) {
+        String ip = (String) model.getValueAt(0, BridgeSettingsTableModel.TABLE_COLUMN_IPADDRESS_INDEX);
+        if (!"".equals(ip)) {
+            heldIP = ip;
+        }
+        String subMask = (String) model.getValueAt(0, BridgeSettingsTableModel.TABLE_COLUMN_SUBNETMASK_INDEX);
+        if (!"".equals(subMask)) {
+            heldSubnetMask = subMask;
+        }
+    }
+
+    /**
+     * Refills the empty IP and mask cells of row 0 with the held values, or with the defaults when
+     * nothing is held. A cell that was loaded while modification was off keeps its value.
+     */
+    private void restoreIPMask(BridgeSettingsTableModel model) {
+        if ("".equals(model.getValueAt(0, BridgeSettingsTableModel.TABLE_COLUMN_IPADDRESS_INDEX))) {
+            model.setValueAt(heldIP != null ? heldIP : getDefaultIP(), 0, BridgeSettingsTableModel.TABLE_COLUMN_IPADDRESS_INDEX);
+        }
+        if ("".equals(model.getValueAt(0, BridgeSettingsTableModel.TABLE_COLUMN_SUBNETMASK_INDEX))) {
+            model.setValueAt(heldSubnetMask != null ? heldSubnetMask : getDefaultSubnetmask(), 0, BridgeSettingsTableModel.TABLE_COLUMN_SUBNETMASK_INDEX);
+        }
+        this.forgetIPMask();
+    }
+
+    private void forgetIPMask() {
+        heldIP = null;
+        heldSubnetMask = null;
+    }
+
+    /**
      * Returns the fixed default mask, or an empty string when modification is off, so that
      * getSubMask later falls back to the device's stored netmask.
      */
@@ -231,6 +272,8 @@
      */
     @Override
     public void onLoadSettings(MXSTUDIO_DEVICE dev) {
+        // Values held from before this load belong to the replaced row and must not come back.
+        this.forgetIPMask();
         // Resetting first means that any value the device does not return leaves the default in
         // row 0.
         initTable();
